The event payload that InitRunnable hands to the manager and then stores always starts as an empty JSONObject, so code that creates the runnable cannot contribute values it already knows about the event. Let callers optionally supply starting fields that are in the payload before the manager works on it. The fields should be fixed when the runnable is created, and a null field name should be refused at that point. Runnables created the way they are today must keep starting from an empty payload. When the run schedules a check instead, no payload is built and the fields are only carried along.

When the check on the event name and the current key returns false, the run creates `new JSONObject()`, lets `manager.v` work on it together with the event name, and puts it into the object from `at_2.d(manager)`. The payload is a local that begins with nothing in it, and no constructor argument feeds it. Whoever creates the runnable may know something useful about the event, but has no way to get it into the payload before the manager sees it.

The nearest existing argument is `whitelistedParams`, and it is tempting to fill the payload from that map. I decide against it. The constructor comment says this map is not read in ｋ() itself and is there for the two tasks that receive the runnable. Copying it into the payload would change what every present caller stores, and a map of whitelisted parameters is probably a filter, not a set of values. A separate, optional input keeps the two meanings apart.

So I add a second constructor that takes one more argument, a map of initial fields, and the present seven-argument constructor delegates to it with an empty map. Its signature does not move, so code that constructs the runnable today still compiles. ScheduledCheckTask takes an InitRunnable in its constructor and StateRefreshTask holds one as `state`; neither has to know about the new field.

A setter would be the other way to offer this, but every field of the class is public and final, and the runnable is meant to be handed to something that executes it later. A setter would raise the question of whether a value arrives before or after the run. With a constructor argument the answer is settled as soon as the object exists.

For the same reason I copy the map in the constructor. The run probably happens on another thread, so reading the caller's own map at that moment could pick up later changes or meet a concurrent modification. The copy is wrapped as unmodifiable, because the field is public like its neighbours and nobody who receives the runnable should alter what the next run starts from. The copy is shallow: a mutable object used as a value is still shared with the caller, and the constructor comment should say so.

At run time the payload becomes `new JSONObject(this.initialFields)`. This constructor copies the entries of a map into a new object, so each run still gets its own JSONObject, as it does now. With an empty map the result is an empty object, so the default case needs no branch of its own and goes through the same line as the new one.

Order matters here. The fields go in before `manager.v`, not after it. That way the manager receives the full starting state, and anything it puts under the same name replaces the caller's value. Filling in afterwards would let a caller silently overwrite what the manager has produced. Whether `manager.v` reads existing entries or only writes its own still has to be checked, but putting the fields in first is the safer order in both cases.

Take an event named "level_up" and a caller that knows the level is 3. Under the present lines the caller has no argument for it, and the object given to `manager.v` is `{}`. With initial fields holding "level" mapped to 3, the object given to `manager.v` is `{"level":3}`, and that same object is then stored under "level_up" with whatever the manager has done to it. If the runnable is created with the seven existing arguments, the object is `{}` before and after the change.

The other path deserves a plain statement. When `sessionManager.ﻛ(eventName, currentKey)` returns true, the run returns before any payload exists, so the initial fields have nothing to go into. I do not build a payload there just to hold them, since that would change what this path does. The ScheduledCheckTask wraps the runnable and can read the public field if it wants to. Whether it should do so belongs to that class, so I only record the fact in the comment beside the check.

A null field name is the one bad input I handle explicitly. HashMap accepts a null key, while the JSONObject map constructor on Android throws a NullPointerException for one, and that would surface during the run, far from the code that made the mistake. Checking the copy in the constructor and throwing an IllegalArgumentException puts the failure where the caller can see it. A null map fails there as well, since the HashMap copy constructor rejects it; someone with nothing to contribute uses the shorter constructor. I leave the values to JSONObject, and the comment asks for values it supports.

Three existing comments need attention. The class comment talks about a fresh JSONObject without saying what it holds, and the comment at the creation of the payload says outright that it is empty, which is no longer always true. The comment above the `put` call should also mention that the stored object starts from the initial fields. The constructor comment about `whitelistedParams` and `resetTask` remains right as it stands.

Tests should pin down four things. The seven-argument constructor gives an empty `initialFields` and the manager receives an empty object. A runnable with "level" mapped to 3 passes that entry to the manager, and the stored object is the same instance. Changing the caller's map after construction, for example setting "level" to 4, still leaves 3 in the payload. A map with a null key throws IllegalArgumentException at construction. Running the same runnable twice is worth a case too, to show that something the manager puts into the first payload does not appear in the second.

@@ -2,9 +2,12 @@
  * On ｋ(), takes one of two paths, chosen by ap_2.ﾒ().ﻛ given the event name and the manager's
  * current j key. When that call returns true, it schedules a w0_2 built from the manager, event
  * name, context, event id and URL patterns, with a ScheduledCheckTask wrapping this runnable as
- * its last argument, and returns. Otherwise it passes a fresh JSONObject to manager.v with the
- * event name, puts it under that name in the object from at_2.d(manager), and schedules a
- * StateRefreshTask wrapping this runnable through t_2.ﻐ.
+ * its last argument, and returns. Otherwise it passes a fresh JSONObject, filled from
+ * initialFields, to manager.v with the event name, puts it under that name in the object from
+ * at_2.d(manager), and schedules a StateRefreshTask wrapping this runnable through t_2.ﻐ.
+ *
+ * initialFields is empty unless the creator of the runnable supplies it, in which case the payload
+ * starts with those entries instead of starting empty.
  */
 package app.bridge;
 
@@ -16,8 +19,10 @@
 import com.ironsource.adqualitysdk.sdk.events.t_2;
 import com.ironsource.adqualitysdk.sdk.events.w0_2;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -33,6 +38,12 @@
 
     public final HashMap whitelistedParams;
 
+    /**
+     * Entries the event payload starts with. This is an unmodifiable copy taken at construction,
+     * and it is never null.
+     */
+    public final Map<String, Object> initialFields;
+
     public final at_2 manager;
 
     /**
@@ -40,6 +51,29 @@
      * StateRefreshTask receive this object and, with it, access to those public fields.
      */
     public InitRunnable(at_2 manager, String inEventName, Context inContext, String inEventId, List inURLPatterns, HashMap inWhitelistedParams, ViewResetTask inResetTask) {
+        this(manager, inEventName, inContext, inEventId, inURLPatterns, inWhitelistedParams, inResetTask,
+                Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Creates a runnable whose event payload starts with the given fields instead of starting empty.
+     *
+     * The map is copied here, so later changes to it do not reach the payload. The copy is shallow:
+     * a mutable value is still shared with the caller. The fields are in the payload before
+     * manager.v receives it, and they are only applied when ｋ() creates a payload, not when it
+     * schedules a ScheduledCheckTask.
+     *
+     * @param inInitialFields field names and values supported by JSONObject; may be empty, but not
+     *                        null
+     * @throws IllegalArgumentException if a field name is null
+     */
+    public InitRunnable(at_2 manager, String inEventName, Context inContext, String inEventId, List inURLPatterns, HashMap inWhitelistedParams, ViewResetTask inResetTask, Map<String, ?> inInitialFields) {
+        // Checked on the copy and at construction, so that a bad name fails at the caller rather
+        // than later, when ｋ() builds the payload.
+        HashMap<String, Object> fieldsCopy = new HashMap<String, Object>(inInitialFields);
+        if (fieldsCopy.containsKey(null)) {
+            throw new IllegalArgumentException("Initial field names must not be null");
+        }
         this.manager = manager;
         this.eventName = inEventName;
         this.context = inContext;
@@ -47,6 +81,7 @@
         this.urlPatterns = inURLPatterns;
         this.whitelistedParams = inWhitelistedParams;
         this.resetTask = inResetTask;
+        this.initialFields = Collections.unmodifiableMap(fieldsCopy);
     }
 
     @Override
@@ -65,7 +100,8 @@
         }
         String eventName = this.eventName;
         // A true result takes the scheduling path and returns early, skipping the payload creation
-        // and storage below.
+        // and storage below. The initial fields are not applied on this path; onComplete can read
+        // them from the runnable it wraps.
         if (sessionManager.ﻛ(eventName, currentKey)) {
             // The completion object wraps this runnable, so it holds a reference to the same event
             // name, id, patterns, context and other fields.
@@ -88,9 +124,10 @@
             }
             return;
         }
-        // A new empty JSONObject is created on each run; manager.v receives it with the event name
-        // before it is stored.
-        JSONObject eventPayload = new JSONObject();
+        // A new JSONObject is created on each run, holding only the initial fields, which are empty
+        // by default; manager.v receives it with the event name before it is stored. Anything
+        // manager.v puts under the same field name therefore replaces the initial value.
+        JSONObject eventPayload = new JSONObject(this.initialFields);
         int i2 = at_2.n_2 + 19;
         at_2.o = i2 % 128;
         int i3 = i2 % 2;
@@ -98,7 +135,8 @@
         if (i3 == 0) {
             throw null;
         }
-        // The payload is put only after manager.v has worked on it, keyed by the event name.
+        // The payload is put only after manager.v has worked on it, keyed by the event name. It is
+        // the same object that started from the initial fields.
         at_2.d(manager).put(eventName, eventPayload);
         // The StateRefreshTask also wraps this runnable, and the second argument to t_2.ﻐ is read
         // from the ap_2 instance at this moment.
